The auto-login retry on the blocking error screen gets its state wrong after a failure. A failed retry leaves the screen marked busy for good. Tapping the start-session link again while a request is still running sends another login. Each failure also queues its own five-minute re-enable, so after two failures the first one re-enables the last button early, partway through the second cooldown.

The screen should handle retries correctly. Only one retry should run at a time. Every outcome that keeps the user on this screen should clear the busy state. The cooldown should always run a full five minutes from the latest failure. Nothing pending should reach the screen after it is destroyed.

When the StartSession page link is clicked and the auto-login preference is on, `tryAutologin` runs. It marks `overlayView` busy with `setLoginBusy(true)` and subscribes to `apiExecutor.login`. The comment next to that call already says that neither callback clears the mark. On success this does not matter, because `onNext` starts the tab screen with a cleared task and finishes the activity. On failure it does matter. `onError` calls `handleError` and `startTimer`, and the view stays busy. The user is left with a screen that looks like it is still logging in and a last button that is disabled for five minutes.

The second weakness is that nothing stops a retry while one is already running. `onLinkClick` only drops clicks while `paused` is set. Two quick taps on a StartSession link therefore send two login requests with the same stored credentials. When both fail, `onError` runs twice, so `handleError` and `startTimer` both run twice as well.

The third weakness is in `startTimer`. Every call creates a new `Handler` and posts a new anonymous runnable 1000 * 60 * 5 ms later, and nothing cancels an earlier one. Suppose a retry fails at t = 0 and another at t = 240 s. That can happen if the last button is not the only way to reach StartSession, or if the redraw in `handleError` rebuilds the buttons. Today the first runnable fires at t = 300 s and re-enables the button only 60 s after the second failure. The second runnable fires again at t = 540 s. The cooldown the second failure should have started is effectively cut to one minute.

There is also the end of the activity's life. The runnable only checks `isFinishing()`, and that is false when the activity is destroyed for a configuration change, so it still runs against the old view. The login subscriber is never released either. If the activity is destroyed while a request is in flight, the callbacks still reach it later.

I want one piece of state that says whether a retry is running, and I want `tryAutologin` itself to return early when it is set. Putting the guard in `tryAutologin` rather than in the `switch` in `onLinkClick` keeps the rule next to the request it protects. The logout branch never starts a request, so it does not need the guard. The flag is set before `setLoginBusy(true)`.

To clear the state, I add a small private helper, `finishLoginAttempt`. It resets the flag, drops the stored subscription and calls `setLoginBusy(false)`. `onError` calls it before `handleError` and `startTimer`. The order matters. `handleError` may redraw through `setErrorState`, and `startTimer` then disables the last button. Clearing busy first means neither of those is undone afterwards. `onNext` only resets the flag and the subscription field. It does not touch the view, because the activity is about to be replaced anyway.

One more path is easy to miss. If the login observable completes without emitting a user, today neither `onNext` nor `onError` runs and the screen stays busy forever. In `onCompleted` I call `finishLoginAttempt` only while the flag is still set. In the normal success order, `onNext` then `onCompleted`, the flag is already false, so nothing runs on a finishing activity. Only a completion with no user releases the view.

For the timer, the simplest correct shape is a single `Handler` field and a single `Runnable` field that does what the anonymous runnable did, keeping its `isFinishing()` check. `startTimer` first calls `removeCallbacks` for that runnable and then posts it again. At most one re-enable is ever pending, and it always belongs to the latest failure. I considered keeping a timestamp of the last failure and having the runnable compare against it. That leaves stale runnables queued and needs a clock, while `removeCallbacks` says exactly what is meant. The delay moves into a named constant with the same value, 1000 * 60 * 5, so the five minutes stay unchanged.

The `Handler` field is created in the field initializer. The activity is constructed on the main thread, which has a looper, so this is equivalent to the `new Handler()` that `startTimer` uses today. The runnable refers to `overlayView`, which is read only when it runs, after the views are bound.

The subscription returned by `subscribe` is kept in a field of type `rx.Subscription`. That type comes from the same RxJava 1 library that already provides `Subscriber`, so the only new import is `rx.Subscription`. A new `onDestroy` removes the pending runnable, unsubscribes a running request, resets the flag and then calls `super.onDestroy()`. `BaseRealmActivity` probably has its own teardown, so the super call must stay. One consequence should be stated plainly. If the activity is destroyed by a rotation while a retry is running, that retry's result is dropped, and the user taps again on the recreated screen. I prefer that to a stale activity starting the tab screen or touching a dead view.

One edge case concerns a login observable that reports synchronously inside `subscribe`. Then `onError` runs before the assignment to `loginSubscription`, and the field afterwards holds an already terminated subscription. Unsubscribing that in `onDestroy` is harmless, and the next retry overwrites it. The callbacks probably arrive on the main thread already, because `handleError` touches views and starts activities today. I do not change any threading.

Nothing visible from outside changes. `handleError`, `getCodeFromError`, the tracking in `onResume` and `onLinkClick`, and the Update and web-link branches stay as they are. The `paused` guard is also kept, and the new flag only adds to it. The comments that describe the old behaviour have to follow the code. The note that neither callback clears the busy mark becomes false. The `tryAutologin` doc also needs to say that failure clears the busy mark and that a second call while one is running does nothing. The `startTimer` doc needs to say that an earlier pending cooldown is cancelled first.

For two failures, at t = 0 and t = 240 s, the new code holds a single pending re-enable for t = 540 s and none for t = 300 s. For one failure the view goes from busy to not busy immediately, the last button is disabled, and it is enabled again at t = 300 s, exactly as before apart from the busy mark.

A test should check several things. After a failed retry, `setLoginBusy(false)` follows the error handling. A second StartSession click while the first request is still pending does not call `apiExecutor.login` again. With a controllable looper, two failures 240 s apart leave the button disabled at 300 s and enabled at 540 s. An observable that completes empty clears the busy state. Destroying the activity with a pending cooldown and an open request unsubscribes the request and never runs the runnable.

@@ -52,6 +52,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 @EActivity(R.layout.activity_block_error)
 public class BlockErrorActivity extends BaseRealmActivity implements PageViewInteractionListener {
@@ -90,6 +91,41 @@
      * Guards onLinkClick so that clicks arriving between onPause and onResume are dropped.
      */
     private boolean paused;
+
+    /**
+     * How long the last button stays disabled after a failed auto-login retry: 1000 * 60 * 5 =
+     * 300000 ms, or five minutes.
+     */
+    private static final long RETRY_COOLDOWN_MILLIS = 1000 * 60 * 5;
+
+    /**
+     * True from the moment tryAutologin sends its request until a callback handles the outcome.
+     * While it is set, another StartSession click does not start a second request.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The running auto-login request, released in onDestroy so its callbacks do not reach a
+     * destroyed activity.
+     */
+    private Subscription loginSubscription;
+
+    /**
+     * Posts and cancels the cooldown below. At most one cooldown is pending at a time.
+     */
+    private final Handler cooldownHandler = new Handler();
+
+    /**
+     * Re-enables the last button when the cooldown ends, unless the activity is finishing.
+     */
+    private final Runnable enableLastButton = new Runnable() {
+        @Override
+        public void run() {
+            if (!BlockErrorActivity.this.isFinishing())
+                overlayView
+                        .setLastButtonEnabled(true);
+        }
+    };
 
     @AfterViews
     protected void initErrorView() {
@@ -125,6 +161,19 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending cooldown and any running auto-login request; neither may touch the
+        // view once the activity is gone.
+        cooldownHandler.removeCallbacks(enableLastButton);
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        loginInProgress = false;
+        super.onDestroy();
     }
 
     @Override
@@ -205,31 +254,45 @@
 
     /**
      * Retries login with the username and password kept in preferences. The result arrives
-     * asynchronously: success replaces the task with the tab screen, and failure shows the error
-     * and starts the button cooldown.
+     * asynchronously: success replaces the task with the tab screen, and failure clears the busy
+     * mark, shows the error and starts the button cooldown. A call while an earlier retry is still
+     * running does nothing.
      */
     private void tryAutologin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
         // Log in with the stored credentials
         String username = prefs.username.get();
         String password = prefs.password.get();
-        // Marks the view busy while the request runs. Neither callback below clears this mark.
+        // Marks the view busy while the request runs. Every outcome below clears this mark again,
+        // except success, where the activity is replaced by the tab screen.
         overlayView.setLoginBusy(true);
-        apiExecutor
+        loginSubscription = apiExecutor
                 .login(username, password)
                 .subscribe(new Subscriber<User>() {
                     @Override
                     public void onCompleted() {
-
+                        // Completing without a user leaves nothing to show; release the view so
+                        // the user can try again.
+                        if (loginInProgress) {
+                            finishLoginAttempt();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoginAttempt();
                         handleError(e);
                         startTimer();
                     }
 
                     @Override
                     public void onNext(User loginModel) {
+                        loginInProgress = false;
+                        loginSubscription = null;
                         // NEW_TASK together with CLEAR_TASK makes the tab screen the only activity
                         // left, so back does not return here. finish also ends this activity.
                         Intent intent = TabActivity_.intent(BlockErrorActivity.this).get();
@@ -241,22 +304,27 @@
     }
 
     /**
-     * Disables the last button and re-enables it after 1000 * 60 * 5 = 300000 ms, or five minutes.
-     * Both steps are skipped if the activity is finishing by then.
+     * Ends the running auto-login retry: a new retry may start and the view is no longer busy.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        loginSubscription = null;
+        overlayView.setLoginBusy(false);
+    }
+
+    /**
+     * Disables the last button and re-enables it after RETRY_COOLDOWN_MILLIS, or five minutes,
+     * counted from the most recent failure. A cooldown still pending from an earlier failure is
+     * cancelled first, so it cannot re-enable the button early. Both steps are skipped if the
+     * activity is finishing by then.
      */
     private void startTimer() {
         if (!this.isFinishing())
             overlayView.setLastButtonEnabled(false);
 
-        // Disable the last button for 5 minutes
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!BlockErrorActivity.this.isFinishing())
-                    overlayView
-                            .setLastButtonEnabled(true);
-            }
-        }, 1000 * 60 * 5);
+        // Disable the last button for 5 minutes, replacing any earlier cooldown
+        cooldownHandler.removeCallbacks(enableLastButton);
+        cooldownHandler.postDelayed(enableLastButton, RETRY_COOLDOWN_MILLIS);
     }
 
     /**
